The start-up checks test can pass without proving what it claims. The "nothing else is asked" checks run without first letting queued main-thread work finish. The pause after the battery result is a wait on a condition that is already true, so it probably returns at once. A battery request posted slightly later would go unnoticed. The first pass also never checks that the 45-minute skew was actually measured, and never checks that confirming the clock dialog leaves the battery request blocked. Each negative check should only run once pending work has settled, and the first pass should pin down the measured skew.

The test walks the launch path twice. On the first pass the NTP stand-in is 45 minutes off, and the duties screen should show only the set-correct-time dialog. On the second pass the skew is zero, and the screen should ask once for the battery optimisation exemption. Two of its checks are negative: an assertNull on getNextStartedActivity that is meant to show nothing else was requested. A negative check is only worth something if everything that could have made the request has already run. Today that is not guaranteed.

The clearest case is after the battery result. The test calls receiveResult and then StandInHost.waitUntil with a condition of true and a limit of 2, and the comment says this gives the result handling time to run. A wait that polls a condition almost certainly returns as soon as the condition holds. Here it holds before the first poll, so the wait probably does nothing. If the activity's result handling posts its re-check to the main looper, that work has not run when assertNull looks at the next started activity. The check then sees null and passes even if the app would ask again. The comment states something the code does not do.

The same gap sits in the first pass. The test waits until the dialog text contains the set-correct-time string and then immediately asserts that no activity was started. If the battery request were posted to the main thread just after the dialog was shown, it would not have been recorded yet, and the assertion would pass when it should fail. This is the very ordering the test exists to protect: the clock dialog must block the battery request.

For the remedy I use Robolectric's main looper control. It is the same library the test already relies on for shadowOf and buildActivity, and it needs only an import of android.os.Looper. Before the first-pass assertNull I call idle() on the main looper's shadow. That runs every task already due, so anything the activity queued while showing the dialog has been recorded by the time the assertion reads the queue.

After receiveResult, idle() alone would miss work posted with a delay. The original code reached for two seconds, which reads as an intent to allow a short delay. So I use idleFor with 2 and TimeUnit.SECONDS, which needs java.util.concurrent.TimeUnit. That advances the paused clock by two seconds and runs whatever falls due in that window. It keeps the two seconds the author had in mind, but this time they actually elapse for the looper.

I do not simply raise the limit on the existing wait or change its condition. Any wait that ends on a true condition ends at once. A wait on a false condition would time out, and probably fail the test, which is not what a negative check wants. Driving the looper directly is deterministic and does not depend on how waitUntil is written.

The first pass also leaves two gaps in what it checks. After confirming the dialog, the test checks that the date settings intent went out and then moves on. Nothing checks that leaving for the settings does not let the battery request through behind it. I add an idle followed by assertNull on the same activity. The date settings intent has already been taken off the queue, so anything left would be a second request.

The second gap is that the first pass never checks the measured skew. The final assertion only shows the second pass stored something under 60 000 ms. A dialog shown for some other reason would satisfy the first pass today. I assert that the absolute stored difference lies within 60 000 ms of 45 × 60 000 = 2 700 000 ms. Taking the absolute value first keeps the check independent of the sign the service uses, which the existing final assertion also avoids relying on.

Two examples show the difference. Suppose the service stores 2 700 000 or −2 700 000. Both give |2 700 000| − 2 700 000 = 0, which is under 60 000, so the new check passes. If the service stored 0 by mistake, the result would be 2 700 000 and the check would fail, where today the first pass would not notice. Now suppose the result handling posts a second battery request to the main looper. Under the present lines the true-condition wait returns at once, getNextStartedActivity gives null, and the test passes. With idleFor the posted task runs, the intent is recorded, and assertNull fails as it should.

I keep the edge cases in mind. idle() only runs tasks already due, which is right for the first pass, where the question is what was queued alongside the dialog. Advancing the clock by two seconds after the result could also fire unrelated timers in the duties activity. If one of those started an activity, that would be a real unrequested start, and the test should catch it. The final stored-difference assertion and the battery intent checks stay exactly as they are. No check is dropped or loosened. Only the bogus wait is replaced, and its comment is rewritten to say what the new line does.

The file's header comment describes each pass. I extend it to say that the first pass also checks the measured skew and that nothing else is asked after confirming. That keeps the summary honest about what the test now pins down. fromSplash stays untouched, since its waits poll for conditions that really do change.

@@ -2,8 +2,10 @@
  * Walks the launch path from SplashScreen twice to check the order of the device checks. Each pass
  * uses fromSplash. It waits for the splash to route on, runs the NtpTimeFetchService that the
  * splash queued, and opens the duties activity once the stored time difference has changed. With
- * the NTP clock 45 minutes off, the duties screen shows only the set-correct-time dialog, and
- * confirming it opens the date settings. With no skew it asks for the battery optimisation
+ * the NTP clock 45 minutes off, the stored difference is near 45 minutes, the duties screen shows
+ * only the set-correct-time dialog, and confirming it opens the date settings and nothing else.
+ * Each check that nothing was asked runs only after the main looper has run its pending work.
+ * With no skew it asks for the battery optimisation
  * exemption instead, and once the exemption is granted and the result returns, nothing more is
  * requested.
  */
@@ -18,6 +20,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 
@@ -35,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 /** The device checks on the way in — a wrong clock (NTP) stops the rest; then battery optimisation. */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpChecksTest {
@@ -50,12 +55,20 @@
         StandInHost.logIn();
         DutiesTodoActivity duties = fromSplash();
         StandInHost.waitUntil(() -> Duties.dialog().contains(app.getString(R.string.set_correct_time)), 10);
-        // Asserting that no activity started proves that the clock dialog blocks the battery
-        // request.
+        // The service measured the 45-minute skew, so the stored difference is near 2 700 000 ms
+        // whichever way it is signed; a near-zero value would mean the dialog came from elsewhere.
+        assertTrue(Math.abs(Math.abs(PreferenceHelper.getInstance().getTimeDifference()) - 45 * 60_000L) < 60_000L);
+        // Everything queued on the main thread is run first, so a battery request posted after the
+        // dialog would already have been recorded. Only then does asserting that no activity
+        // started prove that the clock dialog blocks the battery request.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(duties).getNextStartedActivity()); // nothing else is asked meanwhile
         Duties.confirm();
         // Confirming the dialog sends the driver to the system date settings to correct the clock.
         assertEquals(Settings.ACTION_DATE_SETTINGS, shadowOf(duties).getNextStartedActivity().getAction());
+        // Leaving for the settings must not let the battery request through behind the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(duties).getNextStartedActivity());
 
         // clock set right: on the next start the app asks to be exempt from battery optimisation
         host.servers().ntp().setSkewMillis(0);
@@ -73,9 +86,10 @@
         // The power manager shadow reports the package exempt before the result is delivered, so
         // the result handling finds the exemption in place and does not ask again.
         shadowOf(again).receiveResult(asked[0], Activity.RESULT_OK, null);
-        // The wait with a true condition gives the result handling time to run before the next
-        // check.
-        StandInHost.waitUntil(() -> true, 2);
+        // The main looper's clock is advanced by two seconds and everything due in that time is
+        // run, so the result handling, even if posted with a short delay, has finished before the
+        // next check. A wait on a condition that is already true would return at once instead.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertNull(shadowOf(again).getNextStartedActivity()); // allowed: not asked again
         // With the skew back at 0 the stored difference must be under 60 000 ms either way; a
         // 45-minute skew would leave it near 2 700 000 ms.
